The result card adapter fixes its game code when it is created and never lets it change. Callers that keep an existing adapter and only swap its rows for another game leave that adapter tied to the old game. Match cards then show the wrong football flag, and the type 2 row keeps posting the old code. An existing adapter should be able to take a new game code, on its own or together with a new set of items, and rebind its rows so both behaviours follow the new game.

Right now the gameCode field is declared final and assigned once in the constructor. Two things read it. executeColumn passes it to GameCodeUtils.isFootballCode to set the football flag on each match card binding. The type 2 click handler wraps it in a GameCodeHolder and posts it sticky on the EventBus. The field's Javadoc says the code is fixed for the adapter's lifetime, and the header comment describes it as the one given at construction. That is accurate, and it is the limitation.

The program reuses these adapters. One caller builds a ResultCardAdapter and later gets it back from the view with a cast instead of building a new one. The other creates it and then calls addAll on the same adapter. When the reused adapter is fed rows for a different game, the rows change but the game code does not. Say the adapter was built with a code for which isFootballCode returns false, and its rows are then replaced with results of a game whose code returns true. Every match card still binds with isFootballCode false, and tapping the type 2 row still posts a GameCodeHolder for the first code. The only fix a caller has today is to throw the adapter away and create a new one, which loses scroll position and whatever else the recycler view kept.

So I want the code to become mutable through a small, explicit entry point. The field loses its final modifier. A public setGameCode takes the new code and rebinds when it differs. A public getGameCode lets a caller check which game the adapter is on before deciding whether to switch. Reused adapters are usually refilled as well as recoded, so I also want one call that replaces the items and the code together. That way no rows bind against a stale code in between.

Another shape the file suggests is recreating the adapter at each call site, which is what the constructor already supports. That pushes the problem onto every caller and is exactly what reuse is trying to avoid. A second option is for each bind to look the code up from the item or the model. ListItem only carries a type and a data payload, though, and the type 2 row has no model at all. The adapter-level code is the single source both row kinds already use, so it is the right thing to make changeable.

While the field is becoming mutable, I also want to stop calling GameCodeUtils.isFootballCode on every bind of every match card. The answer only depends on the code. So I keep a private footballCode boolean next to it, work it out in the constructor right after the code is stored, and work it out again whenever the code changes. executeColumn then passes footballCode to setIsFootballCode. For any code, the flag a card receives is the same value the current call would return, because it comes from the same function on the same code. The only difference is when it is computed.

Both public operations share a private helper, applyGameCode. It compares the incoming code with the current one in a null-safe way, using an explicit null check followed by equals, the way the file would write it. It returns false when they match. Otherwise it stores the new code and the new football flag and returns true. The constructor may already be handed a null code by some caller, and today that null reaches isFootballCode at bind time. So a null passed to setGameCode behaves no differently from a null passed to the constructor: it is stored and handed to isFootballCode in the same way.

setGameCode calls the helper and, only when it reports a change, calls notifyDataSetChanged. Every bound row then goes back through OnBindViewHolder. Type 0 rows get a fresh setIsFootballCode and setModel followed by executePendingBindings. It returns the helper's boolean so a caller can tell whether anything was rebound. With the same code passed twice, the second call returns false and triggers no refresh. That matters because these adapters sit inside outer adapters whose own bind calls may set the code on every pass.

The type 2 row needs no structural change. Its click lambda refers to the gameCode field, not to a local copy, so it reads the field when the click happens rather than when the row was bound. Once the field is no longer final, a row bound before a code change posts the new code on its next click. I still want to state this in the comment by the postSticky call, because it is the property that makes the feature work for type 2 rows, and a later maintainer caching the code into a local would silently break it. The rebind from notifyDataSetChanged also calls setRxClicks again on those rows, which the current code already does on every ordinary rebind.

For the combined operation I add replaceAll, taking the new code and a Collection of ListItem, which means importing java.util.Collection. It applies the code first, without notifying, then calls clear and addAll from RecyclerArrayAdapter. Those already notify the recycler view, so the new rows bind once, against the new code and flag. One edge case needs care. The constructor hands its ArrayList straight to the superclass, and callers pass the same list to addAll afterwards. So it is quite possible that the adapter's backing list is the very collection a caller would pass back in. If replaceAll called clear on that shared list and then addAll with it, the items would be gone before they were added. I copy the incoming items into a new ArrayList before clearing, which costs one list allocation and makes the call safe whichever list is passed.

Nothing that exists today changes behaviour. The constructor keeps its signature and still stores the code and calls countNotifications in the same order. It just also stores the football flag. getViewType, OnCreateViewHolder and the type 1 branch are untouched. The type 0 click still opens the match forecast detail with the model's game name and issue. The helper methods such as recordSyncConflict and countNotifications stay where they are, with the same signatures and return values. Both existing callers compile and behave exactly as before, since they never call the new methods.

The comments need updating along with the code. The header comment says the code is the one given at construction. It now also has to say that the code can be switched and that the visible rows follow. The field's Javadoc, which says the code is fixed for the adapter's lifetime, becomes false and has to say the code starts as the constructor argument and can be replaced. The comment in executeColumn about setting the flag and the model before executePendingBindings still holds; only the source of the flag moves to the cached field.

I am deliberately not touching the sticky event already on the bus when the code changes. Removing or reposting it would change what late subscribers see without the user having clicked anything. The task only asks that clicks after the switch carry the new code. The events themselves stay click-driven.

A test should construct the adapter with one code and bind a type 0 row, then check that the binding got the flag isFootballCode gives for that code. It should then call setGameCode with a code that gives the opposite answer and check that it returns true and that the rebound row carries the new flag. Calling setGameCode again with the same code should return false. Clicking a type 2 row after the switch should post a GameCodeHolder for the new code. replaceAll called with the adapter's own backing list should leave the same items in place, not an empty adapter. A null code should be accepted by both setGameCode and replaceAll, just as it is by the constructor.

@@ -3,7 +3,9 @@
  * each item's type as its view type. Type 0 rows are data-bound MatchViewModel cards that open the
  * match forecast detail when clicked. Type 2 rows post a sticky GameCodeHolder carrying this
  * adapter's game code. Type 1 rows only inflate their layout. The gameCode given at construction
- * drives both the football flag on match cards and the posted event.
+ * drives both the football flag on match cards and the posted event. An adapter that is reused for
+ * another game can be switched to that game's code, alone or together with new items, and its rows
+ * are rebound so match cards and the type 2 event follow the new code.
  */
 package app.game.adapter;
 
@@ -20,6 +22,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.games.client.event.GameCodeHolder;
 import tordadex.vxgfgov4.vthadimhtr6.login.AppUtils;
@@ -34,14 +37,20 @@
 public class ResultCardAdapter extends RecyclerArrayAdapter<ListItem> {
 
     /**
-     * Fixed for the adapter's lifetime; read by the football check and by the type 2 click event.
+     * Starts as the code given at construction and can be replaced through setGameCode or
+     * replaceAll; read by the football check and by the type 2 click event.
      */
-    private final String gameCode;
+    private String gameCode;
+    /**
+     * Whether gameCode is a football code, worked out once per code instead of on every bind.
+     */
+    private boolean footballCode;
     private Context mContext;
 
     public ResultCardAdapter(Context context, ArrayList<ListItem> objects, String gameCode) {
         super(context, objects);
         this.gameCode = gameCode;
+        this.footballCode = GameCodeUtils.isFootballCode(gameCode);
         countNotifications();
         this.mContext = context;
     }
@@ -85,7 +94,8 @@
             case 2:
                 AppUtils.setRxClicks(holder.itemView, aVoid -> {
                     // A sticky post keeps the latest GameCodeHolder on the bus, so a subscriber
-                    // that registers after the click still receives it.
+                    // that registers after the click still receives it. The field is read at click
+                    // time, so a row bound before the code was switched still posts the current one.
                     EventBus.getDefault().postSticky(new GameCodeHolder(gameCode));
                 });
             default:
@@ -103,7 +113,7 @@
 
         // The football flag and the model are both set before executePendingBindings, so they are
         // applied together in one immediate pass.
-        itemBinding.setIsFootballCode(GameCodeUtils.isFootballCode(gameCode));
+        itemBinding.setIsFootballCode(footballCode);
         itemBinding.setModel(model);
         itemBinding.executePendingBindings();
         countNotifications();
@@ -117,6 +127,52 @@
         // Item types double as view types, so only types 0, 1 and 2 get a layout in
         // OnCreateViewHolder.
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Returns the game code the rows are currently bound against.
+     */
+    public String getGameCode() {
+        return gameCode;
+    }
+
+    /**
+     * Switches the adapter to another game's code. Match cards pick up the football flag of the new
+     * code and type 2 rows post it from their next click. Nothing is rebound when the code is
+     * unchanged.
+     *
+     * @param gameCode the code of the game whose results the adapter now shows
+     * @return true if the code changed and the rows were rebound
+     */
+    public boolean setGameCode(String gameCode) {
+        if (!applyGameCode(gameCode)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the items and the game code together, so the new rows are bound once against the
+     * new code. The items are copied first, so passing the adapter's own backing list is safe.
+     *
+     * @param gameCode the code of the game the new items belong to
+     * @param items    the rows to show in place of the current ones
+     */
+    public void replaceAll(String gameCode, Collection<? extends ListItem> items) {
+        ArrayList<ListItem> copy = new ArrayList<>(items);
+        applyGameCode(gameCode);
+        clear();
+        addAll(copy);
+    }
+
+    private boolean applyGameCode(String gameCode) {
+        if (this.gameCode == null ? gameCode == null : this.gameCode.equals(gameCode)) {
+            return false;
+        }
+        this.gameCode = gameCode;
+        this.footballCode = GameCodeUtils.isFootballCode(gameCode);
+        return true;
     }
 
     public static int recordSyncConflict(float renderMs, float serverMs, int taskId, boolean l2Mode) {
